On the natural-gas screen, pressing Back on the second or third page closes the whole calculator, so every value typed on the pages is lost. Since the pages form a chain, each building on the one before it, Back should step to the previous page and leave the screen only from the first page. The highlighted tab at the bottom should always match the page on screen. That includes after the screen is recreated, for example on rotation. Today the highlight is left at whatever the layout starts with, while the restored page may be another one.

The activity hosts three pages in one container and switches between them by hiding the current fragment and adding or showing the next one. The tab strip is three RelativeLayouts. The child at index 1 of each is its indicator. The only code that changes an indicator is onClick, where each case sets all three backgrounds by hand, one to button_calculate_menu and two to button_calculate_unmenu, and then calls switchContent_keep with the matching fragment.

Nothing handles the Back key, so it falls through to FragmentActivity. switchContent_keep never adds a transaction to the back stack, so there is nothing to pop and the activity finishes. For this screen that is a poor result. The pages are steps in one calculation: page 1 needs what page 0 computed, and page 2 needs page 1. A user on page 2 who presses Back to check a page-1 value loses the whole session, including the shared Gas object and the step counter held in fields of this activity.

The second gap is in the restore branch of onCreate. It finds the restored fragments, takes the one that is not hidden as mContent, and stops there. It never touches the tab indicators, so they keep whatever the inflated layout declares, which is probably tab 0 highlighted. After a rotation on page 2, page 2 is on screen while the strip says page 0. If the user then taps tab 2 to return, only the highlight changes and the page stays the same. switchContent_keep does nothing when from equals to, and the indicator is now set correctly only by accident.

Both problems come from one missing piece. The activity has no single notion of "show page n". The indicator logic lives only inside onClick, duplicated three times, so neither a back-navigation path nor the restore path can reuse it. I want one small set of helpers. page(index) maps 0, 1, 2 to fragment0, fragment1, fragment2. currentPage() gives the index of mContent. markTab(selected) sets the three indicator backgrounds from an index. showPage(index) marks the tab and calls switchContent_keep(mContent, page(index)). The three onClick cases then shrink to showPage(0), showPage(1) and showPage(2). The drawables and the order of operations stay the same: indicators first, then the switch.

currentPage() compares mContent by identity against the three fields. This stays correct after a restore, because the restore loop reassigns fragment0, fragment1 and fragment2 to the restored instances and sets mContent to one of those same objects. If mContent is somehow none of them, or null because no fragment came back visible, currentPage() returns 0. For Back, that means leaving the activity, which is the old behaviour and a safe fallback. For the indicator, it means tab 0.

I considered a different way to get Back behaviour: calling addToBackStack in switchContent_keep and letting the fragment manager pop the transactions. It is the obvious platform tool, but it does the wrong thing here. The back stack replays history, not page order. A user who taps 0, 2, 1, 2 would have to press Back four times, jumping around on the way. The popped transactions would also change which fragment is visible without anything updating mContent or the indicators, so mContent would go stale and the next tab tap would hide the wrong fragment. Stepping to currentPage() - 1 matches the chain the class comment describes, and it goes through the same showPage path as a tap, so mContent and the indicators stay consistent by construction.

onBackPressed therefore reads currentPage(). If it is above 0 it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so from the first page Back still leaves the screen as it does today. Going back never touches gas or step. It only hides and shows fragments, and fragments keep their views and field contents across hide and show, so nothing typed is lost.

For the restore branch I call markTab(currentPage()) after the loop. For the fresh-start branch I call markTab(0) before adding fragment0. That probably repeats what the layout already declares, but it puts the initial highlight under the same code as every later change, so layout and code cannot disagree.

Two examples. The user is on page 2 and presses Back. Today the activity finishes and the screen closes. With the change, currentPage() is 2, so showPage(1) runs: tab 1 gets button_calculate_menu, tabs 0 and 2 get button_calculate_unmenu, fragment2 is hidden, and fragment1 is shown again with its inputs intact. A second Back shows page 0, and a third leaves the activity. In the second example the device rotates while page 2 is shown. Today fragment2 is restored visible and mContent points at it, but the indicators stay as inflated. With the change, the restore loop sets mContent to fragment2, currentPage() returns 2, and markTab(2) highlights tab 2.

The rest of the file is untouched. The signature of switchContent_keep and its body stay as they are, since the new helpers only call it. The tab listeners and initLayout are unchanged, and its comment about the indicator child at index 1 stays true. alarm_show and read also keep their signatures. The fragments call host.alarm_show with their message ids and Gas_main.read with a view, an id and a default, and both continue to compile and behave identically. The new helpers are private, so no other class gains a dependency on them. The class comment should mention the Back behaviour, since it describes how the pages relate.

A few edge cases. When Back is pressed on a page, the previous page always exists and has already been added if it was reached before. If it was never visited, for example after a fresh start where the user jumped straight to tab 2 and pressed Back, switchContent_keep adds fragment1 for the first time through its existing !to.isAdded() branch. showPage also calls markTab even when from equals to. That is harmless and fixes any stale highlight when a user taps the tab that is already current.

A test should pin down the following. Back from page 2 shows page 1 with tab 1 highlighted, and Back from page 1 shows page 0. Back from page 0 finishes the activity. After a recreation with page 1 or page 2 visible, the highlighted indicator matches the visible page. A field filled on page 1 still holds its value after going to page 2 and pressing Back. The tab taps should still produce the same indicator states and page switches as before.

@@ -17,7 +17,8 @@
 /**
  * Activity hosting the three natural-gas pages in R.id.container, in the same way as Ins_main.
  * The pages share one Gas object, because each step reads what the one before it set: page 1's
- * get_exGas needs page 0's get_Gas, and page 2's boiler needs page 1's get_exGas.
+ * get_exGas needs page 0's get_Gas, and page 2's boiler needs page 1's get_exGas. Back walks the
+ * same chain: it steps to the page before the current one and leaves only from the first page.
  */
 public class Gas_main extends FragmentActivity implements View.OnClickListener {
 
@@ -50,6 +51,7 @@
         initLayout();
         if (savedInstanceState == null) {
             mContent = fragment0;
+            markTab(0);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment0).commit();
         } else {
             // The restored pages take the place of the new instances, as in Ins_main; the one not
@@ -60,6 +62,8 @@
                 if (f instanceof Gas_fragment2) fragment2 = (Gas_fragment2) f;
                 if (!f.isHidden()) mContent = f;
             }
+            // 底部Tab按钮跟随恢复的页面
+            markTab(currentPage());
         }
     }
 
@@ -79,33 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal_p0:
-                // 切换底部Tab按钮
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                //跳转视图
-                switchContent_keep(mContent, fragment0);
+                // 切换底部Tab按钮并跳转视图
+                showPage(0);
                 break;
             case R.id.cal_p1:
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                switchContent_keep(mContent, fragment1);
+                showPage(1);
                 break;
             case R.id.cal_p2:
-                calTab0.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab1.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_unmenu));
-                calTab2.getChildAt(1).setBackground(getResources().getDrawable(
-                        R.drawable.button_calculate_menu));
-                switchContent_keep(mContent, fragment2);
+                showPage(2);
                 break;
             default:
                 break;
@@ -127,6 +112,61 @@
         }
     }
 
+    /**
+     * The page of the given tab index: 0, 1 or 2.
+     */
+    private Fragment page(int index) {
+        switch (index) {
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            default:
+                return fragment0;
+        }
+    }
+
+    /**
+     * The tab index of the page now shown, 0 when none is known.
+     */
+    private int currentPage() {
+        if (mContent == fragment2) return 2;
+        if (mContent == fragment1) return 1;
+        return 0;
+    }
+
+    /**
+     * Highlights the indicator of the selected tab and clears the other two.
+     */
+    private void markTab(int selected) {
+        RelativeLayout[] tabs = {calTab0, calTab1, calTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getChildAt(1).setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.button_calculate_menu : R.drawable.button_calculate_unmenu));
+        }
+    }
+
+    /**
+     * Marks the tab of the page and shows it in the container.
+     */
+    private void showPage(int index) {
+        markTab(index);
+        switchContent_keep(mContent, page(index));
+    }
+
+    /**
+     * Back steps to the page before the current one; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = currentPage();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 对话框：本页还不能计算，或输入有误
     void alarm_show(int message) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
